The result observer always wires its callback to ON_START and takes it out on ON_STOP. Some screens can only act on a result once they are in the foreground and interactive, for example to show a dialog or to start a fragment transaction. Today a result can reach them while they are started but still paused. Callers need a way to tie delivery to resume and pause instead. The present start/stop behaviour must stay the default, so existing users see no difference. Choices that cannot pair up cleanly should be rejected when the observer is built.

At the moment onStateChanged reacts to three fixed events. ON_START puts a ContractCallback for the key into registry.keyToCallback. It then hands over a parked entry from pendingResults, if the map contains the key. It also hands over a raw ActivityResult from pendingResultBundle, after running it through contract.parseResult. ON_STOP removes the key from keyToCallback, and ON_DESTROY calls registry.unregister(key). The only window the observer knows is started-to-stopped. Nothing lets a caller narrow it.

That window is wider than some callbacks can cope with. Take an activity covered by a translucent activity or a system dialog. It is paused but still started, so the callback stays in keyToCallback. A result for the key is probably delivered straight through the installed callback, at a point where the screen cannot commit fragment transactions or show UI safely. Restarting after a stop has a similar problem. ON_START hands over a parked result before ON_RESUME has happened. A caller that wants results only while resumed has nothing to configure and has to defer the work by hand.

So the observer should accept the event that opens its active window. ON_START stays the default, and ON_RESUME is the alternative. The closing event follows from that choice: ON_STOP for ON_START, and ON_PAUSE for ON_RESUME. I keep the four-argument constructor as it is. It now delegates to a new five-argument constructor with Lifecycle.Event.ON_START, so existing calls keep the same behaviour. In the test, the observer is built with four arguments, and its ON_START, ON_STOP, ON_DESTROY sequence still installs, removes and unregisters exactly as before. Inside onStateChanged, the two hard-coded comparisons become comparisons against the stored activeEvent and inactiveEvent fields. The delivery code between them stays untouched.

I considered letting callers pass both events freely. That would allow pairs such as ON_RESUME with ON_STOP. Such a pair leaves the callback installed across pause, which is exactly what the option is meant to prevent. ON_CREATE with ON_DESTROY would also collide with the unregister branch. I also thought about deriving the closing event with the newer helpers on Lifecycle.Event. The file does not use those anywhere, and a two-case mapping is clearer. The five-argument constructor therefore accepts ON_START or ON_RESUME and throws IllegalArgumentException for anything else, including null. The error names the rejected value. Failing at construction is better than an observer that silently never installs its callback.

activeEvent is a public final field, like the other four. That way code holding an observer can see which window it uses. inactiveEvent is private because it follows entirely from activeEvent. inactiveEvent is assigned in the constructor's if/else, whose else branch throws, and activeEvent is assigned after it, so the final fields are definitely assigned. ON_DESTROY keeps calling registry.unregister(key) whichever window is chosen. In the resume mode ON_PAUSE always comes before ON_DESTROY, so the callback is already out of keyToCallback by then, just as ON_STOP guarantees today.

Here are two traces. Suppose pendingResults holds "k" mapped to "ok", and the observer uses the default ON_START. Under both present and new lines, ON_START installs the callback, removes "k" from the map and delivers "ok". Now build it with ON_RESUME and feed the same events. ON_START now falls through every branch and does nothing, so "ok" stays parked. The following ON_RESUME installs the callback and delivers "ok". The second trace starts from a resumed ON_RESUME observer that receives ON_PAUSE. Under the new lines the callback leaves keyToCallback, so a result arriving while a dialog covers the screen is probably parked by the registry rather than delivered at once. The next ON_RESUME hands it over. Under the present lines the same ON_PAUSE is ignored and the callback stays live.

The file header describes the start/stop/destroy behaviour, so it has to mention the configurable window. The comments inside the delivery block speak of "start", which still reads correctly in the default mode. In resume mode it plainly means the activating event, so I leave them alone.

A test should check several things. The four-argument constructor still reports ON_START as activeEvent. In ON_RESUME mode, ON_START and ON_STOP leave keyToCallback unchanged, while ON_RESUME installs and ON_PAUSE removes. A parked pendingResults entry and a bundle entry are both delivered on ON_RESUME and not earlier. ON_CREATE, ON_STOP and null each make the five-argument constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Ties one registry key to a lifecycle. On start it installs the contract and callback in the
- * registry and hands over any result already waiting for the key. On stop it removes the callback,
- * and on destroy it unregisters the key. It reads and edits the registry's keyToCallback,
+ * Ties one registry key to a lifecycle. On its active event (ON_START by default, or ON_RESUME)
+ * it installs the contract and callback in the registry and hands over any result already waiting
+ * for the key. On the matching ON_STOP or ON_PAUSE it removes the callback, and on destroy it
+ * unregisters the key. It reads and edits the registry's keyToCallback,
  * pendingResults and pendingResultBundle directly.
  */
 package activityresult;
@@ -24,19 +25,35 @@
     public final ResultContract contract;
     public final ResultRegistry registry;
     public final String key;
+    // The event that installs the callback and hands over waiting results. ON_START pairs with
+    // ON_STOP, ON_RESUME with ON_PAUSE; the paired event takes the callback out again.
+    public final Lifecycle.Event activeEvent;
+    private final Lifecycle.Event inactiveEvent;
 
     public ResultLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    public ResultLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract, Lifecycle.Event activeEvent) {
+        if (Lifecycle.Event.ON_START == activeEvent) {
+            this.inactiveEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME == activeEvent) {
+            this.inactiveEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeEvent must be ON_START or ON_RESUME, was " + activeEvent);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.activeEvent = activeEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         ResultRegistry registry = this.registry;
         String key = this.key;
-        if (Lifecycle.Event.ON_START == event) {
+        if (this.activeEvent == event) {
             ResultCallback callback = this.callback;
             ResultContract contract = this.contract;
             registry.keyToCallback.put(key, new ContractCallback(contract, callback));
@@ -60,7 +77,7 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == event) {
+        if (this.inactiveEvent == event) {
             registry.keyToCallback.remove(key);
             return;
         }
